Fragments built on the base class can set up their views only once, on first inflation. When the cached view comes back later, a subclass gets no sign of it and may show stale content. Let subclasses refresh at that moment, leaving existing fragments unaffected.

onCreateView inflates the layout and calls initView only while rootView is null. On every later call it skips that block, takes the kept view off its old parent and returns it. That saves work, but the reuse path is silent: initView is the one setup hook here, and it never runs again for the same fragment instance. A list or label filled there keeps its old content when the user navigates back, unless the subclass tracks the difference itself.

I want a second, optional hook that runs only on reuse. Calling initView again is not an option: SmartCloudHomeFragment and SmartCloudMallFragment override it on the understanding that it is one-time setup, and repeating it could double up listeners or adapters. Overriding onViewCreated in a subclass is possible, but it fires for the first creation too, so each subclass would need its own flag. The base class already knows the answer from its null test, so it should be the one to say so.

The null test has to be remembered before the block, because rootView is set by the time the method ends. On a first call with rootView null, the present code inflates and runs initView, and the new code does exactly that with no extra call. On a second call with rootView holding the view, the present code runs no subclass hook at all; the new code calls the reuse hook once. I place that call after removeView, so the hook sees a view that is already free of its old parent, just as initView sees one that is not attached yet.

The default body is empty, so subclasses that ignore the hook behave as before. One limit deserves care: the platform restores saved view state after onCreateView, so text put into an input field from the hook may be overwritten. A test should call onCreateView twice on one instance and expect one initView, one reuse call on the second pass only, the same view returned both times, and a null parent inside the hook.

@@ -61,7 +61,8 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // Later calls reuse the cached view, so inflation and initView happen once per fragment
         // instance.
-        if (rootView == null) {
+        val reused = rootView != null
+        if (!reused) {
             rootView = inflater.inflate(getLayoutId(), container, false)
             initView()
         }
@@ -69,6 +70,9 @@
         // The view is cached; detach it from any previous parent before returning it
         val parent = rootView?.parent as ViewGroup?
         parent?.removeView(rootView)
+        if (reused) {
+            onRootViewReused()
+        }
         return rootView
     }
 
@@ -81,6 +85,16 @@
 
     open protected fun initView() {}
 
+    /**
+     * Called each time onCreateView hands out the cached root view again, so never on the first
+     * creation, where initView runs instead. Override it to refresh content that may have gone
+     * stale while the view was away.
+     *
+     * The root view is already detached from its previous parent and not yet attached to the new
+     * one. Saved view state is restored later and may overwrite values set here.
+     */
+    open protected fun onRootViewReused() {}
+
     protected abstract fun getLayoutId(): Int
 
     /**
